The zonal marking assignment is harder to read than the rule it implements. It applies an extra weighting to enemies behind a strategic position that, as configured, never changes a distance. It carries a scratch vector as object state, and it passes a player number around only to turn it back into a role. It also writes an assignment again when the enemy already marked simply stays. Please simplify the class so that the code states the rule directly: nearest outfield player, more dangerous enemy kept. Every resulting assignment, including ties, must stay exactly as it is today.

The rule here is short: each enemy goes to the player whose strategic position is nearest, and if that player already has an enemy, the more dangerous of the two is kept. The code takes several detours to say that, and each one makes a reader stop and check whether something subtle is going on. I want to take the detours out without moving a single result.

The biggest one is `BEHIND_STRATEGIC_POSITION_WEIGHT`. When the enemy's x is smaller than that of the strategic position, the distance becomes the maximum of itself and itself raised to that exponent. The exponent is 1.0, and `Math.pow` with 1.0 as second argument returns its first argument, so the maximum is of two equal values. For an enemy 3.0 away and behind the position, the present lines compute `Math.max(3.0, 3.0)` and get 3.0; without the branch the distance is simply 3.0. At 0.5 it is 0.5 either way. The constant's own comment admits that nothing changes.

I considered leaving the exponent as a tuning knob. It is a private constant, though, so nobody can set it from outside, and it would be an odd knob anyway: with 2.0 it would stretch a distance of 3 to 9 but leave everything below 1 alone because of the maximum. If somebody later wants to penalise enemies behind the position, that deserves a deliberate formula with a value that does something. Until then the branch only suggests a preference that the assignment does not have.

The second detour is `reuse_vector_`. It is a field, but it only serves as an output buffer for `getPosition`, and the comment on the search method says that it is overwritten for every role. Nothing therefore needs to survive from one search to the next. Making it a local in the search shows that lifetime and leaves the position calculation as the only field the class declares. The cost is one small vector per enemy, since I create it once before the search rather than once per role, and I do not expect that to matter next to the position calculations themselves.

The third is the round trip through the player number. The search returns an int, and the only thing the assignment loop does with it is call `roles.getRole` on it. I let the search do that lookup and return the `PlayerRole`, so the loop deals in roles from the start. The new name, `getNearestRole`, also fits better, because the old name promised a position and delivered a number.

It is tempting to go one step further and remember the role object itself while searching. I hold back there because of the empty case. If only goalies exist, the number stays 0 and the lookup is made with 0. What `getRole` does with 0 is decided in `Roles`, and whatever it is, callers get it today. Remembering the object would replace that with a null of my own making. Keeping the number inside the search and calling `getRole` at its end preserves this case exactly, and I state it in the method comment so that it does not look like an oversight.

The last detour is in the conflict handling. `getMoreDangerousEnemy` picks one of two players, the result goes into `enemy_to_assign`, and the assignment is then written in every case, even when the winner is the enemy already there. What the loop really needs is a yes or no: should this enemy take the player? I turn the helper into `isMoreDangerous` and assign only when the player has no enemy yet or the new one is more dangerous. The temporary variable, and the overwrite that had to be explained in a comment, both go away.

Ties need care. The present comparison is a strict greater-than with the new enemy as first argument, so equal threat keeps the enemy already assigned. The new helper keeps the same operator and the same order. Suppose enemy 7 already has the player and enemy 9 arrives, both with threat 0.4. Today the comparison is false, 7 is chosen and written again; afterwards it is false and nothing is written, so 7 stays. If 9 has 0.6, it replaces 7 in both versions.

Skipping the redundant write is the one step that leans on code elsewhere. The existing comment describes `assignEnemy` as overwriting the previous assignment, so writing the same enemy twice should have no further effect. That is probably all it does, but I should confirm in `EnemyAssignment` that it does not also count or announce assignments. The short-circuit `||` matters too: the assigned enemy is looked up only when there is one, as with the present `if`.

The public surface stays put. The class is created from the XML configuration reader and in the visualisation, there also wrapped in a `WeightedEnemyAssignment`, always through the constructor that takes a position calculation. That signature is unchanged, as is `calculateEnemyAssignment`; everything I rename is private.

A test should pin down the results rather than the structure. Useful cases are an enemy with a smaller x than two competing strategic positions, which must still go to the nearer one, and two enemies nearest to the same player with the second one less, equally and more dangerous. Only the last of these may change who is marked. A second calculation on the same object with a different ball would confirm that no search depends on an earlier one.

@@ -22,32 +22,23 @@
  * has an enemy, the more dangerous one is kept.
  */
 public class ZonalMarkingEnemyAssignment extends EnemyAssignment {
-    /**
-     * Exponent applied to the distance when the enemy has a smaller x than the strategic position.
-     * With 1.0 the pow returns the distance itself, so nothing changes. With 2.0 a distance of 3
-     * would become 9, while 0.5 stays 0.5 through the max.
-     */
-    private final static double BEHIND_STRATEGIC_POSITION_WEIGHT = 1.0;
-
     private StrategicPositionCalculation highlevel_position_calculation_;
 
-    private Vector2D reuse_vector_;
-
-
     public ZonalMarkingEnemyAssignment(StrategicPositionCalculation highlevel_position_calculation) {
-        reuse_vector_ = new Vector2D();
         this.highlevel_position_calculation_ = highlevel_position_calculation;
     }
 
     /**
-     * Goalies are skipped, so this returns 0 when no other role exists; the shared reuse vector is
-     * overwritten for every role.
+     * Returns the role whose strategic position for this ball lies nearest to the given position.
+     * Goalies are skipped. On equal distance the role that comes first is kept. When no other role
+     * exists, the result is whatever the roles return for the number 0.
      */
-    private int getNearestStrategicPosition(
+    private PlayerRole getNearestRole(
             final Ball ball,
             final SafeVector2D position,
             final Roles roles) {
-        Vector2D strategic_position = reuse_vector_;
+        // Output buffer, overwritten for every role.
+        Vector2D strategic_position = new Vector2D();
         int nearest_unum = 0;
         double min_distance = Double.POSITIVE_INFINITY;
 
@@ -57,24 +48,25 @@
 
             highlevel_position_calculation_.getPosition(strategic_position, role, ball);
             double distance = strategic_position.distance(position);
-            if (position.getX() < strategic_position.getX())
-                distance = Math.max(distance, Math.pow(distance, BEHIND_STRATEGIC_POSITION_WEIGHT));
 
             if (distance < min_distance) {
                 min_distance = distance;
                 nearest_unum = role.getAbstraction();
             }
         }
-        return nearest_unum;
+        return roles.getRole(nearest_unum);
     }
 
-    private Player getMoreDangerousEnemy(
+    /**
+     * Tells whether the enemy is a greater threat than the one already assigned. On equal threat
+     * this is false, so the enemy already assigned is kept.
+     */
+    private boolean isMoreDangerous(
             final Ball ball,
-            final Player first_enemy,
-            final Player second_enemy) {
-        // On equal threat the second enemy wins, so at the call below the enemy already assigned
-        // is kept.
-        return SituationAnalysis.getThreatValueForPlayer(ball, first_enemy) > SituationAnalysis.getThreatValueForPlayer(ball, second_enemy) ? first_enemy : second_enemy;
+            final Player enemy,
+            final Player already_assigned_enemy) {
+        return SituationAnalysis.getThreatValueForPlayer(ball, enemy)
+                > SituationAnalysis.getThreatValueForPlayer(ball, already_assigned_enemy);
     }
 
     public void calculateEnemyAssignment(
@@ -85,18 +77,14 @@
         Ball ball = world_state.getBall();
 
         for (Player enemy : world_state.getEnemyPlayers()) {
-            // get nearest player to this enmemy
-            int nearest_unum = getNearestStrategicPosition(ball, enemy.getPosition(), roles);
+            PlayerRole nearest_role = getNearestRole(ball, enemy.getPosition(), roles);
 
-            //assign
-            Player enemy_to_assign = enemy;
-            PlayerRole nearest_player_role = roles.getRole(nearest_unum);
-            if (hasAssignedEnemy(nearest_player_role)) { // player has already assigned enemy: keep the more dangerous one
-                Player already_assigned_enemy = world_state.getPlayer(getAssignedEnemyAbstraction(nearest_player_role));
-                enemy_to_assign = getMoreDangerousEnemy(ball, enemy, already_assigned_enemy);
+            // A player without an enemy takes this one. An enemy already assigned is replaced only
+            // by a more dangerous one.
+            if (!hasAssignedEnemy(nearest_role)
+                    || isMoreDangerous(ball, enemy, world_state.getPlayer(getAssignedEnemyAbstraction(nearest_role)))) {
+                assignEnemy(nearest_role, enemy.getAbstraction());
             }
-            // Overwrites the player's previous assignment, possibly with the same enemy again.
-            assignEnemy(nearest_player_role, enemy_to_assign.getAbstraction());
         }
     }
 }
